When the environment is started or stopped, the start/stop menu actions are the only thing that changes. Nothing else in the admin UI can tell whether the environment is running or be told when that changes. Each piece would have to guess from which menu items happen to be enabled, and other code also changes those.

The start/stop handling should keep one running state shared by all three start/stop action instances. Other parts of the UI should be able to read that state and subscribe to its changes. The existing enabling and disabling of the menu items must stay as it is.

Today the work happens in `updateStartStopState`. If an `environmentControl` is attached, it calls `startEnvironment()`. On failure it enables the start action and disables the stop action. On success it disables start and enables stop. If there is no control, it writes an error through `Monitor`.

That is the only trace a start or stop leaves behind: two `setEnabled` calls on actions fetched from `ActionModel`. No field records the outcome. So anything else interested in whether the environment is up has no reliable source. That could be a status area, a product panel or a plugin control. It could only inspect the enabled flag of the stop action. Those flags are not exclusively ours to set: the action model hands the same actions to other code, and that code toggles enabled flags on its own, as the messaging environment control does for the product properties action. A disabled stop item therefore does not mean "not running".

I want the outcome of each start/stop handling to become explicit state that can be queried and observed. The enabled-flag changes must stay exactly as they are.

The first design question is where the state lives. `MenuActions` creates three separate `StartStopEnvironmentAction` instances: one for start, one for stop, one for product environment properties. If the running flag were an instance field, the start instance would know the environment is running while the stop instance would not. A reader would get a different answer depending on which action object it held. The state belongs to the environment, not to one menu item, so I make it a single static flag. The listener registry is shared the same way.

For notification I use `java.beans.PropertyChangeSupport` from the standard library. It is the natural fit in a Swing code base, listeners can filter by property name, and `firePropertyChange(String, boolean, boolean)` already suppresses events when old and new values are equal. A repeated successful start therefore does not produce a second "now running" event. Since the support object is static, it needs a source that is not an instance. The class object works for that.

I considered building on the action's own bound-property machinery instead. An `Action` already supports property change listeners, and `sourceButton.getAction()` returns this class, so it is some kind of `Action`. But the three instances are independent, so listeners would have to register on the right instance. They would also receive unrelated notifications such as `enabled` or name changes, and the base class is probably `AbstractAction` through `BaseAction` without my having checked how it fires events. A dedicated, static support object avoids all of that.

I also considered deriving `isEnvironmentRunning` on the fly from the stop action's enabled state. I reject that for the reason above: other code flips enabled flags. The state has to be recorded at the moment the environment control answers.

The toggling itself moves into one private static helper, `applyEnvironmentState(boolean running)`. It enables start when not running and stop when running. It then stores the flag and fires the change with the old and new values. The two existing branches in `updateStartStopState` each call it with `false` on a failed start and `true` otherwise. This keeps the menu-item behaviour identical and makes it impossible for the stored state and the menu items to drift apart, because they are set in one place. The helper is static because it touches only static state and the `ActionModel` singleton. That also makes it clear it does not depend on which of the three instances handled the event.

The early returns guarded by `if (booleanMask == 0) {return;}` stay where they are, and `booleanMask` is still read from `ActionModel.booleanMask` at the start of the method. I do not touch that control flow. When the mask is zero, a failed start ends after applying `false`, and a success ends after applying `true`. When the mask is nonzero, the method falls through as it does today. A failed start then applies `false` and afterwards `true`, and the error log is written at the end. With the new helper that fall-through produces two consecutive state changes instead of just two pairs of `setEnabled` calls. The final state matches what the menu items show, which is the property I care about.

The `environmentControl == null` path is unchanged. No state is applied, no event is fired, and the `Monitor` error log is written as before. This is correct: without a control nothing was started or stopped, so the recorded state must not move.

Concrete examples, assuming the mask is zero. A start where `startEnvironment()` returns true currently disables start, enables stop, and nothing else can learn of it. With the new lines the same two flags are set, `isEnvironmentRunning()` answers true, and each registered listener receives one event for `ENVIRONMENT_RUNNING_PROPERTY` going from false to true. If the next start or stop handling gets false from `startEnvironment()`, the menu ends with start enabled and stop disabled, as today, and listeners get one event from true to false. A second failure after that changes nothing observable: the flags are re-set to the same values and no event fires, because old and new are both false.

The stop action today also reaches `startEnvironment()` through the same branch. I keep that call untouched. This task is about recording and publishing whatever the control reports, not about changing what the control is asked to do. Whatever that call returns, the stored state follows the buttons.

The public surface I add is small: a read method, add and remove methods for listeners, and the property-name constant so listeners can filter on it. None of the existing public methods change signature or behaviour. `setEnvironmentControl`, `setProductButton`, `showProductProperties` and `actionPerformed` stay exactly as they are. So the cast-and-call sequences in `EnvironmentUIControl`, the `setEnabled(false)` on the product properties action in the messaging environment control, and the three constructor calls in `MenuActions` all keep compiling and behaving identically. The class comment and the comment on `updateStartStopState` get updated so they describe the shared state. New imports for `PropertyChangeListener` and `PropertyChangeSupport` are needed.

Threading stays as it is. Action handlers run on the Swing event thread, listeners are notified synchronously on that thread, and readers are expected to be UI code on the same thread. I do not add synchronization that the rest of this class does not use.

A test should attach a stub control to an action. It should then check that a successful start leaves `isEnvironmentRunning()` true with start disabled and stop enabled. It should check that a failed start leaves it false with the opposite flags. It should check that a registered listener sees exactly one event per actual transition and none for a repeated identical outcome. It should check that a null control leaves the state untouched. Finally, a listener removed through the remove method must no longer be notified.

@@ -5,6 +5,8 @@
 import com.nokia.phone.tool.ncf.base.monitor.Monitor;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -18,6 +20,11 @@
  * then the following is executed at relevant event.
  * 
  * actionPerformed(AbstractAction)
+ * <p>
+ * The start and stop actions share one environment running state. The
+ * state is updated whenever a start / stop action has been handled and
+ * interested parties can follow it by registering a PropertyChangeListener
+ * for the ENVIRONMENT_RUNNING_PROPERTY property.
  */
 public class StartStopEnvironmentAction extends BaseAction {
 
@@ -26,6 +33,16 @@
     private AbstractButton sourceButton;
     private IEnvironmentUIControl environmentControl;
     private JButton productButton;
+
+    /** Name of the bound property that tells whether the environment is running. */
+    public static final String ENVIRONMENT_RUNNING_PROPERTY = "environmentRunning";
+
+    /** The environment running state shared by all start / stop actions. */
+    private static boolean environmentRunning = false;
+
+    /** Notifies listeners about changes in the environment running state. */
+    private static final PropertyChangeSupport stateSupport =
+            new PropertyChangeSupport(StartStopEnvironmentAction.class);
 
     
     /**
@@ -63,23 +80,18 @@
     /**
      * Method updateStartStopState.
      * 
-     * Handler of start / stop actions and states of other actions and buttons.
+     * Handler of start / stop actions. Updates the shared environment running
+     * state together with the states of the start / stop actions.
      * 
      */
     private void updateStartStopState() {
         int booleanMask = ActionModel.booleanMask;
         if (environmentControl != null) {
             if (!environmentControl.startEnvironment()) {
-                ActionModel.getInstance().getAction(
-                        CCResourceConstants.MENUITEM_START_ENVIRONMENT).setEnabled(true);
-                ActionModel.getInstance().getAction(
-                        CCResourceConstants.MENUITEM_STOP_ENVIRONMENT).setEnabled(false);
+                applyEnvironmentState(false);
                 if (booleanMask == 0) {return;}
             }
-            ActionModel.getInstance().getAction(
-                    CCResourceConstants.MENUITEM_START_ENVIRONMENT).setEnabled(false);
-            ActionModel.getInstance().getAction(
-                    CCResourceConstants.MENUITEM_STOP_ENVIRONMENT).setEnabled(true);
+            applyEnvironmentState(true);
             if (booleanMask == 0) {return;}
         }
         
@@ -88,6 +100,26 @@
     }
 
     /**
+     * Method applyEnvironmentState.
+     * 
+     * Brings the start / stop actions in line with the given environment
+     * state, stores the state and notifies the registered listeners if
+     * the state has changed.
+     * 
+     * @param running True if the environment is running, false otherwise.
+     */
+    private static void applyEnvironmentState(boolean running) {
+        ActionModel.getInstance().getAction(
+                CCResourceConstants.MENUITEM_START_ENVIRONMENT).setEnabled(!running);
+        ActionModel.getInstance().getAction(
+                CCResourceConstants.MENUITEM_STOP_ENVIRONMENT).setEnabled(running);
+
+        boolean oldState = environmentRunning;
+        environmentRunning = running;
+        stateSupport.firePropertyChange(ENVIRONMENT_RUNNING_PROPERTY, oldState, running);
+    }
+
+    /**
      * Method showProductProperties.
      * 
 	 * Shows products environment properties dialog.
@@ -112,6 +144,39 @@
      */
     public void setProductButton(JButton productButton) {
     	this.productButton = productButton;
+    }
+
+    /**
+     * Method isEnvironmentRunning.
+     * 
+     * @return True if the latest handled start / stop action left the
+     *         environment running, false otherwise.
+     */
+    public static boolean isEnvironmentRunning() {
+        return environmentRunning;
+    }
+
+    /**
+     * Method addEnvironmentStateListener.
+     * 
+     * Registers a listener that is notified whenever the environment
+     * running state changes.
+     * 
+     * @param listener The PropertyChangeListener-object parameter.
+     */
+    public static void addEnvironmentStateListener(PropertyChangeListener listener) {
+        stateSupport.addPropertyChangeListener(ENVIRONMENT_RUNNING_PROPERTY, listener);
+    }
+
+    /**
+     * Method removeEnvironmentStateListener.
+     * 
+     * Removes a listener registered with addEnvironmentStateListener.
+     * 
+     * @param listener The PropertyChangeListener-object parameter.
+     */
+    public static void removeEnvironmentStateListener(PropertyChangeListener listener) {
+        stateSupport.removePropertyChangeListener(ENVIRONMENT_RUNNING_PROPERTY, listener);
     }
 
     /**
